The calculator dialog only reacts to taps on its on-screen keys. On a device with a physical keyboard or number pad, typing an amount does nothing useful, which is awkward when many prices are entered in a row.

Typing should work there too. Digits, including Persian and Arabic ones, and plus, minus, times and divide should act like their on-screen keys. Backspace should trim, Delete or Clear should reset to "0", and Enter or "=" should give the result, whichever button has focus. Holding Enter must not submit twice. Other keys and touch input should behave as they do now.

The dialog takes its input from touch only. The fragment is a View.OnClickListener whose onClick switches on view.id, and the backspace button has its own click and long-click listeners. None of the code that edits calcList is reached from a KeyEvent, so a typed digit never gets into the expression. Only the focus navigation that Android provides by itself works, where somebody moves to a button and activates it, and that is far slower than typing the number.

The need follows from what the dialog is for. Several balance, cheque, payment and product screens open it through CalculatorFragment.newInstance to ask for an amount, so it is a data entry screen. Those callers pass a starting number and a title, and they get a result back through onActivityResult. None of that has to change, because keyboard input is only a second way to press the same keys.

The first decision is where to listen. A key listener on the root view or on tv_show only fires when that view has focus, and focus can sit on any of the buttons. The Dialog offers setOnKeyListener, which is asked before the window hands the event to its views. That makes it independent of focus, so I install the listener there in onViewCreated. I use dialog?. because the property can be null when a DialogFragment is embedded rather than shown as a dialog, and in that case there is simply no keyboard support.

The second decision is how a key reaches the existing rules. I could find the matching button and call performClick on it, but that also plays the click sound and sends accessibility events for a button nobody touched. I could also copy the digit and operator rules into a second when, but two copies would drift apart. Instead I move the body of onClick into press, which takes the button id. onClick then passes view.id to press, and the keyboard path passes an id as well. Every branch stays as it is, so a tap and a typed key share one set of rules.

Backspace needs similar treatment, because its logic sits inside an anonymous listener and cannot be called from elsewhere. I move it unchanged into backSpace and let the listener call that. With a single entry "7", the present listener cuts the number to an empty string and then puts "0" back, and the moved code does the same. With "12" followed by an entry that has an operator and an empty num, it removes that last entry, again as before. The reset needs no such move, since clear is already a function of its own.

Next comes the mapping from a key to a button. Key codes alone are a poor basis for operators, because plus is Shift with the equals key on a common layout, and the asterisk is Shift with 8. Switching on KEYCODE_8 would turn a typed asterisk into a digit. KeyEvent.unicodeChar already takes the layout and the modifiers into account, so I map the character it gives. The number pad needs no separate table, because its keys produce the same characters when Num Lock is on.

For the digits I use Character.digit with radix 10 rather than comparing with '0' to '9'. The titles that callers pass are in Persian, so a Persian keyboard layout is a likely case, and such a layout may well send '۳' instead of '3'. Character.digit returns 3 for both, and so both lead to btn_num3. The list still receives the ASCII digit, because the press branches choose the text that is stored and not the typed character. For the same reason I accept '×', '÷' and the typographic minus beside '*', '/' and '-'.

Enter, Backspace and Delete are better recognised by key code, since they are not characters of an expression. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to btn_results, and so does the '=' character. KEYCODE_DEL is Android's name for Backspace, and it calls backSpace. KEYCODE_FORWARD_DEL is the actual Delete key, and together with KEYCODE_CLEAR it calls clear, which gives the keyboard a counterpart to the long press on the backspace button.

As an example, take a dialog that starts with "12", and someone types plus, 3 and Enter. Today plus and 3 leave calcList at its single entry "12", and Enter at most activates whichever button has focus. With the new listener, plus reaches press with btn_plus, 3 reaches it with btn_num3, and Enter reaches it with btn_results. The expression is then 12 plus 3, and the dialog hands back 15, exactly as if the three buttons had been tapped.

Key repeat deserves care. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. For digits and Backspace that is what people expect from any text field. For the result it would be harmful. If someone holds Enter on 5 divided by 0, the evaluation fails and the list is reset to "0". A repeated Enter would then evaluate "0", which is in range, and the caller would receive 0 as a real amount. So btn_results is only pressed when repeatCount is 0.

The return value matters as well. Each key press consists of a down event and an up event, and only the down event changes the expression. I still return true for both when the key belongs to the calculator, so that a focused button never sees half of a key press. For every other key getButtonId gives null and the handler returns false. Back, Tab, the arrow keys and the space bar therefore go on to the window as before, and focus navigation keeps working.

There is one visible change for people who already use a keyboard. Enter on a focused button activates that button today, while afterwards Enter always asks for the result. I think that is right for a calculator, because someone who has just typed an amount should not have to know where the focus is. Space and the centre key of a directional pad can still activate the focused button, since neither is mapped.

One thing still has to be checked outside this class. A Dialog holds a single key listener, so if BaseDialogFragment installs one of its own, the new one replaces it. That is probably not the case, but it is worth a look, because a base listener might handle the back key. Nothing else has to follow, as the arguments bundle, the result and the layout are untouched.

A test should pin down the mapping and the event handling. It should send '8' and Shift with 8 and expect a digit and a multiplication respectively, and it should send '۳' and expect "3" in the last entry. It should check that an up event changes nothing but is still consumed, and that Tab is not consumed. The most valuable case is a failing division with Enter held down, where the repeated events must leave the dialog open and deliver no result. A tap on backspace with a lone "7" should still end at "0", which guards the moved code.

@@ -5,7 +5,8 @@
  * keys either start a new entry or swap the pending operator, and backspace trims or drops the
  * last entry. The result key hands the joined expression to exp4j. An in-range result goes back to
  * the target fragment through onActivityResult as a Long, while an out-of-range or failing one
- * resets the list to "0" and shakes the display.
+ * resets the list to "0" and shakes the display. Keys typed on a hardware keyboard are mapped to
+ * the on-screen keys and follow the same rules.
  */
 package com.finance.ino.choose
 
@@ -17,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,40 +115,7 @@
 
         view.findViewById<ImageButton>(R.id.btn_back_space).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // lastIndex 0 means only the first number exists, so it is shortened by one digit
-                // rather than removed. With more entries, an already empty last entry is removed
-                // along with its operator; otherwise one digit is cut, and if that empties it, the
-                // operator stays visible until the next press removes it.
-                if (calcList.lastIndex == 0) {
-                    // 沒有前一筆資料，只會有1+的狀況
-                    calcList[calcList.lastIndex] = CalculatorItems(
-                        calcList[calcList.lastIndex].op,
-                        calcList[calcList.lastIndex].num.substring(0, calcList[calcList.lastIndex].num.length - 1)
-                    )
-
-                    // This reset keeps the first number from ever becoming empty: deleting from
-                    // "7" gives "" and then "0", while "1234" simply becomes "123".
-                    if (calcList[calcList.lastIndex].num.isNullOrBlank()) {
-                        calcList[calcList.lastIndex] = CalculatorItems(
-                            calcList[calcList.lastIndex].op,
-                            "0"
-                        )
-                    }
-                } else {
-                    // 有前一筆資料
-                    if (calcList[calcList.lastIndex].num.isNullOrBlank()) {
-                        // 最後一筆是空的
-                        calcList.removeAt(calcList.lastIndex)
-                    } else {
-                        // 最後一筆有東西
-                        calcList[calcList.lastIndex] = CalculatorItems(
-                            calcList[calcList.lastIndex].op,
-                            calcList[calcList.lastIndex].num.substring(0, calcList[calcList.lastIndex].num.length - 1)
-                        )
-                    }
-                }
-
-                getDate()
+                backSpace()
             }
         })
 
@@ -167,6 +136,10 @@
         view.findViewById<TextView>(R.id.tv_title).apply {
             this.text = requireArguments().getString("title", "0")
         }
+
+        // The dialog sees key events before its views do, so typing works whichever button has the
+        // focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
 
         // Seeds the list with the starting number as its first entry, which is why that entry has
         // no operator.
@@ -200,11 +173,19 @@
     }
 
     /**
-     * Every key handled here changes only the last entry of calcList and then calls getDate,
-     * except the result key, which evaluates instead.
+     * Receives the taps on the on-screen digit, operator and result keys.
      */
     override fun onClick(view: View) {
-        when (view.id) {
+        press(view.id)
+    }
+
+    /**
+     * Applies the key with the given button id, whether it was tapped or typed. Every key handled
+     * here changes only the last entry of calcList and then calls getDate, except the result key,
+     * which evaluates instead.
+     */
+    private fun press(id: Int) {
+        when (id) {
             // +-*/
             R.id.btn_less -> {
                 // An empty last number means an operator was just pressed, so a second operator
@@ -429,6 +410,47 @@
     }
 
     /**
+     * Trims one digit from the last entry, or drops that entry when only its operator is left, and
+     * then redraws.
+     */
+    private fun backSpace() {
+        // lastIndex 0 means only the first number exists, so it is shortened by one digit
+        // rather than removed. With more entries, an already empty last entry is removed
+        // along with its operator; otherwise one digit is cut, and if that empties it, the
+        // operator stays visible until the next press removes it.
+        if (calcList.lastIndex == 0) {
+            // 沒有前一筆資料，只會有1+的狀況
+            calcList[calcList.lastIndex] = CalculatorItems(
+                calcList[calcList.lastIndex].op,
+                calcList[calcList.lastIndex].num.substring(0, calcList[calcList.lastIndex].num.length - 1)
+            )
+
+            // This reset keeps the first number from ever becoming empty: deleting from
+            // "7" gives "" and then "0", while "1234" simply becomes "123".
+            if (calcList[calcList.lastIndex].num.isNullOrBlank()) {
+                calcList[calcList.lastIndex] = CalculatorItems(
+                    calcList[calcList.lastIndex].op,
+                    "0"
+                )
+            }
+        } else {
+            // 有前一筆資料
+            if (calcList[calcList.lastIndex].num.isNullOrBlank()) {
+                // 最後一筆是空的
+                calcList.removeAt(calcList.lastIndex)
+            } else {
+                // 最後一筆有東西
+                calcList[calcList.lastIndex] = CalculatorItems(
+                    calcList[calcList.lastIndex].op,
+                    calcList[calcList.lastIndex].num.substring(0, calcList[calcList.lastIndex].num.length - 1)
+                )
+            }
+        }
+
+        getDate()
+    }
+
+    /**
      * Resets to a single "0" entry with no operator, the same shape onViewCreated starts from, so
      * the key handlers always find a last entry to edit.
      */
@@ -453,6 +475,74 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_show).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+    }
+
+    /**
+     * Handles a key of a hardware keyboard. Only the down event changes the expression, but both
+     * events of a calculator key are consumed. Any other key returns false and goes on to the
+     * window.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                if (isDown) {
+                    backSpace()
+                }
+            }
+
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                if (isDown) {
+                    clear()
+                }
+            }
+
+            else -> {
+                val id = getButtonId(keyCode, event) ?: return false
+
+                // A held result key must not evaluate again: after a failing expression the list
+                // is "0", and a repeat would return that as the result.
+                if (isDown && (id != R.id.btn_results || event.repeatCount == 0)) {
+                    press(id)
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Finds the on-screen key that a typed key stands for, or null when there is none. It goes by
+     * the typed character, so Shift, the keyboard layout and non-ASCII digits are respected.
+     */
+    private fun getButtonId(keyCode: Int, event: KeyEvent): Int? {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return R.id.btn_results
+        }
+
+        val char = event.unicodeChar.toChar()
+
+        return when (Character.digit(char, 10)) {
+            0 -> R.id.btn_num0
+            1 -> R.id.btn_num1
+            2 -> R.id.btn_num2
+            3 -> R.id.btn_num3
+            4 -> R.id.btn_num4
+            5 -> R.id.btn_num5
+            6 -> R.id.btn_num6
+            7 -> R.id.btn_num7
+            8 -> R.id.btn_num8
+            9 -> R.id.btn_num9
+            else -> when (char) {
+                '+' -> R.id.btn_plus
+                '-', '−' -> R.id.btn_less
+                '*', '×' -> R.id.btn_multiplication
+                '/', '÷' -> R.id.btn_divide
+                '=' -> R.id.btn_results
+                else -> null
+            }
+        }
     }
 
     /**
